A query can only be narrowed to a group of people by naming a team. The members are then loaded from the team service. A report that needs a handful of hand-picked users, such as a manager's ad hoc selection, has no way to say so, short of creating a team for it.

Callers should be able to give the query a collection of users directly. Those users should then act as the member list that member keys and worklog authors are built from. Null entries and the same user given twice should not distort the result.

Setting a team later should still work as it does today.

Today the only way to fill the member list of a Query is whereTeam. It stores the team and immediately asks the service factory for its members. getTeamMembers, getTeamMemberUserKeys and getTeamMemberAuthors all read that list. According to the comment in whereTeam, Result checks that the list is non-empty before it asks for member keys. The search service returns null for the author restriction when getTeamMembers is null, and otherwise uses getTeamMemberAuthors. So the member list is already the program's way of saying "these people". It is just tied to a Team object.

That tie is the gap. A caller with a plain collection of users has nowhere to put them. whereUser takes exactly one user. whereTeam insists on a team and a service lookup. Everything downstream only needs the list of users. It never needs the team itself to compute keys or authors. So the simplest thing that fits is a second way to fill the same list, a whereUsers builder taking a Collection of User.

I considered a separate field for ad hoc users, with its own getters. That would force every consumer that already reads getTeamMembers to learn a second source and merge the two. Reusing the member list means the lazy transforms in getTeamMemberUserKeys and getTeamMemberAuthors work unchanged, and so do the existing null and emptiness checks. Growing whereUser into a multi-user form is also wrong. Result adds the single user's key separately from the member keys, so overloading that field would change what it gets.

The new builder copies the collection instead of keeping the caller's reference. whereIssues(Set) keeps the caller's set, but whereVersion(Collection) copies. I take the copying path because I also want to clean the input while copying. Null entries are skipped, in the same spirit as whereAccounts skipping null accounts. Users are deduplicated by their user key, using UserCompatibilityHelper.getKeyForUser, which the file already calls. I dedupe by key rather than by User equality because the per-user map in Result is keyed by user key. Two User objects with the same key would collapse into one entry there anyway. Keeping both would only repeat the key in getTeamMemberUserKeys and the author in getTeamMemberAuthors. Order of first appearance is kept, so a caller that sorted its users gets them back in that order.

There is one interaction to settle: what happens to a team that was set earlier. If whereTeam(t) is followed by whereUsers(list), leaving team as t would make getTeam describe a different group from getTeamMembers. Any consumer that probably shows the team name or checks team permissions would then be misled. So whereUsers clears team to null. The reverse order needs no new code. whereTeam already overwrites teamMembers with the team's members, so the last call wins in both directions. That matches how the other builders replace earlier values.

Because team becomes null while the member list is non-null, a consumer can tell the two cases apart. I expose that as isUserGroup, true exactly when team is null and teamMembers is not. Code that has to treat a team differently from a hand-picked group, for example when labelling a report, can ask directly. It does not have to combine two getters and remember the rule.

An empty collection yields an empty member list, not null. That mirrors whereAccounts, which turns an empty collection into an empty filter. It behaves like a team without members. Result's non-empty check skips the member keys, and the search service gets an empty author collection rather than null, as it would for an empty team. A null collection is not accepted. The loop would fail on it, just as whereAccounts fails on a null collection, and I document that rather than inventing a meaning for it.

One edge case is getKeyForUser returning null for some user. The seen-key set is a java.util.HashSet made by Sets.newHashSet, which accepts null. A second user with a null key would therefore be dropped as a duplicate of the first. That seems acceptable, since such users would probably collide in any key-based map anyway. I mention no special handling for it.

For example, take whereUsers with alice, null, alice, bob, where the two alice entries share a key. Under the present code there is nothing to call. A caller would have to build a team, and getTeamMembers stays null until whereTeam runs. With the new builder, getTeamMembers is [alice, bob], getTeamMemberUserKeys yields their two keys, getTeam is null and isUserGroup is true.

Second example: whereTeam(t) loads members [dave, erin], then whereUsers([carol]) is called. Afterwards getTeam is null and the members are [carol]. If whereTeam(t) is then called again, team is t, the members are [dave, erin] again, and isUserGroup is false.

Several comments become false and need mending. The header says whereTeam is the only builder that does work at call time. whereUsers now also does work, because it resolves keys while copying. The comment in whereTeam says getTeamMembers stays null until whereTeam has been called. The comment in getTeamMemberUserKeys says it needs whereTeam to have been called. Both now also hold after whereUsers. I also document the teamMembers field and getTeam so the two sources of the list are stated where a reader looks first. getTeamMemberAuthors gets a short note that it follows the same rule.

Nothing existing changes behaviour. whereTeam, whereUser and every getter keep their present results for callers that never use whereUsers. No import is needed: Lists and Sets from Guava, Collection, List, Set and UserCompatibilityHelper are already imported. Lists.newArrayListWithCapacity is a plain Guava call.

A test should pin down several things. Nulls are skipped. Duplicate keys collapse while first-seen order is kept. An empty collection gives an empty, non-null list. whereUsers after whereTeam clears the team, and whereTeam after whereUsers restores the team's members. isUserGroup is false on a fresh Query, false after whereTeam and true after whereUsers. getTeamMemberUserKeys and getTeamMemberAuthors also need a check after whereUsers: they should give one entry per remaining user, and the authors should follow the same platform switch as getWorklogAuthor.

@@ -2,8 +2,10 @@
  * Collects the criteria for one report query through chained calls that each set a field and
  * return the same Query, so a caller can build it in one expression and then pass it to Result.
  * The issue, version, component, project and predicate restrictions also raise the filterQuery
- * flag, which tells consumers that the query is restricted. whereTeam is the only builder that
- * does work at call time: it loads the team's members through the service factory. The author
+ * flag, which tells consumers that the query is restricted. whereTeam and whereUsers are the only
+ * builders that do work at call time: whereTeam loads the team's members through the service
+ * factory, and whereUsers copies the given users into the member list, dropping nulls and repeated
+ * user keys. The author
  * helpers turn users into the strings that worklog queries and Result's per-user map expect.
  */
 package com.pridedor.core.tql;
@@ -68,6 +70,10 @@
     private ProjectComponent component;
     private Project project;
     private Team team;
+    /**
+     * Filled either by whereTeam with the team's members or by whereUsers with an ad hoc group.
+     * Stays null until one of them has been called; the later call replaces the earlier list.
+     */
     private List<User> teamMembers;
     private Set<Issue> extraIssues;
     /**
@@ -108,7 +114,8 @@
 
     public Query whereTeam(Team team) {
         this.team = team;
-        // Members are fetched right away, so getTeamMembers stays null until this has been called.
+        // Members are fetched right away, so getTeamMembers stays null until this or whereUsers
+        // has been called. Calling it after whereUsers replaces that group with the team's members.
         // Result checks that the list is non-empty before it asks for member keys.
         teamMembers = factory.getTeamService().getTeamMembers(team);
         return this;
@@ -118,8 +125,43 @@
         return teamMembers;
     }
 
+    /**
+     * Returns the team given to whereTeam, or null when no team was set or when whereUsers was
+     * called after it.
+     */
     public Team getTeam() {
         return team;
+    }
+
+    /**
+     * Restricts the query to an ad hoc group of users instead of a team. The users take the place
+     * of team members, so getTeamMembers, getTeamMemberUserKeys and getTeamMemberAuthors return
+     * them, while getTeam returns null. Null entries are skipped and a user whose key has already
+     * been seen is kept only once, in the order first given. An empty collection gives an empty
+     * member list, the same as a team without members. The collection itself must not be null.
+     */
+    public Query whereUsers(Collection<User> users) {
+        // Any team set earlier is dropped, so team and members never describe different groups.
+        this.team = null;
+        List<User> members = Lists.newArrayListWithCapacity(users.size());
+        Set<String> seenKeys = Sets.newHashSet();
+        for (User user : users) {
+            if (user == null) {
+                continue;
+            }
+            if (seenKeys.add(UserCompatibilityHelper.getKeyForUser(user))) {
+                members.add(user);
+            }
+        }
+        this.teamMembers = members;
+        return this;
+    }
+
+    /**
+     * True when the member list comes from whereUsers rather than from a team.
+     */
+    public boolean isUserGroup() {
+        return team == null && teamMembers != null;
     }
 
     public Query whereUser(User user) {
@@ -383,11 +425,13 @@
 
     public Collection<String> getTeamMemberUserKeys() {
         // Collections2.transform returns a lazy view that re-applies the function on each
-        // iteration. It needs whereTeam to have been called, since a null member list is rejected.
+        // iteration. It needs whereTeam or whereUsers to have been called, since a null member
+        // list is rejected.
         return Collections2.transform(getTeamMembers(), USER_TO_USERKEY);
     }
 
     public Collection<String> getTeamMemberAuthors() {
+        // Same requirement as getTeamMemberUserKeys: the members come from whereTeam or whereUsers.
         return Collections2.transform(getTeamMembers(), USER_TO_AUTHOR);
     }
 
